Computing the GPU counter values of a frame reads every sample of every counter in the whole trace. The scan happens once to find the samples inside the frame and again for each busy interval of the frame. The work therefore grows with trace length times the number of frames and intervals, although a frame only touches a short stretch of samples. Make the cost per frame depend mainly on the samples that fall in or cover that frame. Every reported number, the omission of counters without samples, and the output structure must stay exactly as they are.

For each frame and each counter, `counterValue` runs `events.filter { it.ts in frame }` over the complete list of that counter's samples. It then hands the same complete list to `timeWeightedAverage`, which runs `forEachIndexed` over it once per busy interval. The existing comment admits it: every event is checked against every interval, so the cost grows with their product.

That product is poor value, because a longer trace brings both more frames and more samples. Doubling the trace length at a steady frame rate and sampling rate roughly quadruples the comparisons. Almost all of them end in a sample that is outside the frame or in an overlap that is not positive, and so contribute nothing.

The information needed to avoid this is already there. The comment where the rows are grouped says that the query sorts by name and then by time, so each counter's samples arrive in time order. `timeWeightedAverage` already relies on this, since it takes the next list element's `ts` as the end of the current value. A sorted list can be searched by bisection, so I only need to find where a frame or an interval starts and stop once it is over.

I want the ordering requirement and the searches in one place, so I introduce a small private class, `CounterTimeline`, that holds the events of one counter. It offers `eventsIn` for the samples inside a range and `forEachValueDuring` for the values that hold during a part of an interval. The alternative is to keep the bare `MutableList<CounterEvent>` and put index arithmetic into both `counterValue` and `timeWeightedAverage`. That works too, but it spreads the sorting assumption over two functions that are otherwise about statistics.

Duplicate timestamps decide how the search itself is written. An ordinary binary search for a timestamp may return any of several equal entries. With samples of 30 and 40 both at ts 50 and a frame of 50..80, landing on the second would drop the 30 from the plain statistics. So `countWhile` uses a comparison that only ever returns -1 or 1. The standard `binarySearch` then never reports a match and always reports the insertion point, which is exactly the number of leading events that satisfy the condition.

For the plain statistics, `eventsIn` counts the events with `ts` below `range.first` and those with `ts` up to and including `range.last`, and returns the sublist between these two positions. That is the same inclusive selection as `it.ts in frame`. If the range is empty, the second count can be smaller than the first, and `subList` would throw, so an empty list is returned in that case. The `isEmpty` check in `counterValue` then still yields null, and the counter is left out of the frame as before.

The time-weighted average needs one more sample than the plain statistics, because the value in force at the start of an interval usually comes from an earlier sample. `forEachValueDuring` therefore starts at the last event whose `ts` is at or before `interval.first`. If no event is that early, it starts at the first event of the timeline. It stops at the first event whose `ts` is at or after `interval.last`, since from there on the overlap cannot be positive.

Nothing is lost before the starting point. Any event that is skipped there has a successor whose `ts` is at or before `interval.first`, so its value ends by then and its overlap is zero or negative. The `overlap > 0` check still has to stay for the events that are visited, because two events with the same `ts` inside the interval give the first of them an overlap of zero, and so does an interval whose two ends are equal.

The small example from the existing comment shows that the result is unchanged. With value 10 at ts 0, value 30 at ts 50 and the interval 20..80, the present loop adds 10 * 30 and 30 * 30 and arrives at 1200 over a duration of 60, which is 20. In the new form one event has `ts` up to 20, so the walk starts at index 0, visits both events with the same overlaps of 30, and gives 20 again.

A longer timeline shows the difference in work. Take 1,000 samples at ts 0, 100, 200 and so on, each with its own index as its value, and the interval 50020..50180. The present loop visits all 1,000 samples. The new one finds by about ten probes that 501 events lie at or before 50020 and starts at index 500. It takes an overlap of 80 from value 500 and another 80 from value 501, then stops at ts 50200. Both forms give 500.5.

I considered prefix sums, which would answer the sum and the weighted average without walking the samples at all. However, subtracting two large running totals rounds differently from adding the few values directly, so the last digits of the reported doubles could change. They would also not help with `min` and `max`. The samples are serialized to a file and read back elsewhere in the program, so I prefer results that are identical. With the search, the same terms are added in the same order, interval by interval and event by event, and the skipped terms were never added before either.

`Sample` and `CounterValue` keep their fields, and `analyze` and `extractSamples` keep their signatures, so the statistics processing and the stored samples have nothing to adapt to. The counters stay in a `linkedMapOf`, so their order in each frame's map still follows the query. The sublist returned by `eventsIn` is a view of the timeline, which is safe because `counterValue` only reads it, and by then all rows have been added.

The one thing that becomes more sensitive is the sort order. On unsorted rows the old filter would still have picked the right samples, while bisection would not. The weighted average was already wrong in that case, and the comment on the grouping states that the query sorts, so I document the requirement on `CounterTimeline` and do not sort again. The ordering clause of the query itself still has to be checked against that comment.

A test should pin down the boundaries, because that is where a search goes wrong. Useful cases are samples exactly on the first and last timestamp of a frame, two samples with an equal timestamp on either edge, an interval that begins before the first sample, and one that begins after the last sample, whose value must still hold. Comparing the values with those of a plain scan over a generated, sorted list would cover the rest, and the comparison should demand exact equality of the doubles.

@@ -3,7 +3,8 @@
  * fetching SurfaceFlinger events meanwhile. Then, on the Default dispatcher, it builds one Sample
  * for each frame that has stages. Each frame spans the bounding interval of its stages. A counter
  * contributes plain statistics over the samples inside that span, and a time-weighted average over
- * the merged busy intervals of the stages.
+ * the merged busy intervals of the stages. The samples of a counter are kept in time order, so the
+ * ones that matter to a frame are found by binary search, not by scanning the whole trace.
  */
 package com.google.sherlock.frame.benchmark
 
@@ -44,6 +45,52 @@
   /** A counter sample: the value holds from [ts] until the next sample of the same track. */
   private data class CounterEvent(val ts: Long, val value: Double)
 
+  /**
+   * The events of one counter. They must be added in time order, because each lookup is a binary
+   * search on their timestamps.
+   */
+  private class CounterTimeline {
+    private val events = mutableListOf<CounterEvent>()
+
+    fun add(event: CounterEvent) {
+      events.add(event)
+    }
+
+    /** The events with ts in [range], both ends included. */
+    fun eventsIn(range: LongRange): List<CounterEvent> {
+      val from = countWhile { it.ts < range.first }
+      val to = countWhile { it.ts <= range.last }
+      // For an empty range, to can be less than from, which subList rejects.
+      return if (from < to) events.subList(from, to) else emptyList()
+    }
+
+    /**
+     * Calls [action], in time order, with each value that holds during a part of [interval] and
+     * with the length of that part.
+     */
+    fun forEachValueDuring(interval: LongRange, action: (value: Double, overlap: Long) -> Unit) {
+      // Starts at the last event at or before the start of the interval, whose value still holds
+      // there, or at the first event of all when none is that early.
+      var i = (countWhile { it.ts <= interval.first } - 1).coerceAtLeast(0)
+      while (i < events.size && events[i].ts < interval.last) {
+        val event = events[i]
+        val end = events.getOrNull(i + 1)?.ts ?: Long.MAX_VALUE
+        val overlap = minOf(end, interval.last) - maxOf(event.ts, interval.first)
+        // Not positive when the next event has the same ts or the interval has no length.
+        if (overlap > 0) action(event.value, overlap)
+        i++
+      }
+    }
+
+    /** The number of leading events that satisfy [isBefore], which must not hold again after them. */
+    private fun countWhile(isBefore: (CounterEvent) -> Boolean): Int {
+      // The comparison never returns 0, so the result is always -(insertion point) - 1, even when
+      // several events share a timestamp.
+      val result = events.binarySearch { if (isBefore(it)) -1 else 1 }
+      return -result - 1
+    }
+  }
+
   private val GPU_COUNTERS_SQL: String by lazy {
     /**
      * Loaded from the classpath on first use; a missing resource fails with a
@@ -61,12 +108,12 @@
           val renderStagesAsync = async { RenderStagesUtils.getPerFrameRenderStages(client, capture) }
           val countersAsync = async {
             val rows = QueryEngine.Result(client.perfettoQuery(capture, GPU_COUNTERS_SQL).await())
-            // Insertion order follows the query's sort, so counters appear by name and each list
-            // stays in time order, which timeWeightedAverage relies on.
-            val counters = linkedMapOf<String, MutableList<CounterEvent>>()
+            // Insertion order follows the query's sort, so counters appear by name and each
+            // timeline gets its events in time order, as CounterTimeline requires.
+            val counters = linkedMapOf<String, CounterTimeline>()
             // Columns: 0 the counter name, 1 the timestamp, 2 the value; sorted by name, then time.
             rows.stream().forEach { row ->
-              counters.getOrPut(row.getString(0)) { mutableListOf() }.add(CounterEvent(row.getLong(1), row.getDouble(2)))
+              counters.getOrPut(row.getString(0)) { CounterTimeline() }.add(CounterEvent(row.getLong(1), row.getDouble(2)))
             }
             counters
           }
@@ -88,7 +135,7 @@
         Sample(
           counterValues =
             countersByName
-              .mapNotNull { (name, events) -> counterValue(events, frame, activeIntervals)?.let { name to it } }
+              .mapNotNull { (name, timeline) -> counterValue(timeline, frame, activeIntervals)?.let { name to it } }
               .toMap(),
           surfaceFlingerEventsNumber = surfaceFlingerCounts[index],
         )
@@ -96,16 +143,16 @@
     }
   }
 
-  /** The values of [events] inside [frame]; null when the counter has no sample inside it. */
-  private fun counterValue(events: List<CounterEvent>, frame: LongRange, activeIntervals: List<LongRange>): CounterValue? {
+  /** The values of [timeline] inside [frame]; null when the counter has no sample inside it. */
+  private fun counterValue(timeline: CounterTimeline, frame: LongRange, activeIntervals: List<LongRange>): CounterValue? {
     // Samples with ts from frame.first to frame.last, both ends included.
-    val inside = events.filter { it.ts in frame }
+    val inside = timeline.eventsIn(frame)
     if (inside.isEmpty()) return null
     // activeTimeAverage gets all events, not just those inside the frame, so a sample taken before
     // the frame still covers its start.
     return CounterValue(
       average = inside.sumOf { it.value } / inside.size,
-      activeTimeAverage = timeWeightedAverage(events, activeIntervals),
+      activeTimeAverage = timeWeightedAverage(timeline, activeIntervals),
       min = inside.minOf { it.value },
       max = inside.maxOf { it.value },
       sum = inside.sumOf { it.value },
@@ -113,22 +160,16 @@
   }
 
   /** The average of the stepwise counter over [intervals], weighted by time; null when no sample covers them. */
-  private fun timeWeightedAverage(events: List<CounterEvent>, intervals: List<LongRange>): Double? {
+  private fun timeWeightedAverage(timeline: CounterTimeline, intervals: List<LongRange>): Double? {
     var weighted = 0.0
     var duration = 0L
-    // Every event is checked against every interval, so the cost grows with their product.
+    // Example: value 10 at ts 0 and value 30 at ts 50, interval 20..80. The first overlaps by
+    // min(50, 80) - max(0, 20) = 30 and the second by 80 - 50 = 30. The average is (300 + 900) /
+    // 60 = 20.
     for (interval in intervals) {
-      events.forEachIndexed { i, event ->
-        val end = events.getOrNull(i + 1)?.ts ?: Long.MAX_VALUE
-        // Example: value 10 at ts 0 and value 30 at ts 50, interval 20..80. The first gives
-        // min(50, 80) - max(0, 20) = 30 and the second 80 - 50 = 30. The average is (300 + 900) /
-        // 60 = 20.
-        val overlap = minOf(end, interval.last) - maxOf(event.ts, interval.first)
-        // A zero or negative overlap means the sample's span misses the interval.
-        if (overlap > 0) {
-          weighted += event.value * overlap
-          duration += overlap
-        }
+      timeline.forEachValueDuring(interval) { value, overlap ->
+        weighted += value * overlap
+        duration += overlap
       }
     }
     // Null when nothing overlaps, e.g. no intervals, or every sample starting at or after the end
